A finished transaction keeps the server's status even after the recorded status is changed. The error code has no such copy, so once a caller clears or replaces it, nobody can tell what the transaction really ended with. There is also no single judgement of how a transaction ended. Each consumer has to rebuild the rules from the status and error code itself, and may pick the recorded or the original values inconsistently. The data should keep the error code it ended with and report how the transaction ended, by both the recorded and the original values.

Today the class holds two views of the status. `httpStatus` is final and set from the constructor's `statusCode`. The mutable `statusCode` starts from the same value and can be replaced through `setStatusCode`. The doc on `getHttpStatus` promises that the server's answer stays when the recorded one changes. The error code gets no such treatment. There is one mutable `errorCode` field, set in the constructor and overwritten by `setErrorCode`, and no final copy beside it. That asymmetry is the first gap.

The callers show why it matters. The Retrofit path calls `setStatusCode(200)` on the data, and the client extension calls `setErrorCode(0)`. After the status override, `getHttpStatus` still gives the real answer, and the error reporting path relies on that. After `setErrorCode(0)`, the error code the transaction ended with is gone for good. Anything downstream that wants to know whether the request really failed at the network level has nothing to ask.

The second gap is that the class offers the raw numbers and no verdict. Deciding whether a transaction failed means combining the status, where 0 means no answer and 400 and up means an HTTP error, with the error code, where 0 means none. Every consumer has to write that rule again and choose between the recorded and the original values. Since the setters exist precisely so that callers can reshape the recorded view, two consumers can easily come to different answers about the same transaction. The class already knows which value is which, so it is the right place to own the judgement.

I want the error code to mirror the status. I add a final `originalErrorCode` field and set it in the constructor from the same `errorCode` argument. A getter, `getOriginalErrorCode`, documents that the value stays when `setErrorCode` changes the recorded one, in the same words `getHttpStatus` uses. The constructor signature does not change, so `NBSTransactionState.end()` keeps compiling and passing the same arguments. `getErrorCode` and `setErrorCode` behave exactly as before. Only their docs now say "recorded" so that the two views read alike.

For the verdict I add a small public enum, `Outcome`, with `SUCCESS`, `HTTP_ERROR`, `NETWORK_ERROR` and `NO_RESPONSE`. I nest it in the class rather than give it its own file, because it only describes this data. A private static `classify(int status, int error)` holds the one rule. Two public methods apply it to the two views. `getOutcome` uses `statusCode` and `errorCode`, and `getOriginalOutcome` uses `httpStatus` and `originalErrorCode`. Keeping one classifier means the two views cannot drift apart in their rules, only in their inputs.

The order of checks in `classify` matters. A non-zero error code wins first and gives `NETWORK_ERROR` whatever the status is. An error code means the transport itself reported a problem, and a status that happens to be present should not hide that. Next, a status of 0 or below gives `NO_RESPONSE`, which covers the "0 without an answer" case the `getHttpStatus` doc describes. I use `<= 0` rather than `== 0` so that a nonsensical negative status is not counted as success. A status of 400 or more gives `HTTP_ERROR`. Anything from 1 to 399 is `SUCCESS`, which counts redirects and informational codes as successful. The transaction did complete, and the class has no finer information to judge them by.

I considered basing the single verdict only on the recorded values, which would be simpler. But then the override by the Retrofit path would make a 404 look like a success to everyone, with no way back. Basing it only on the original values would ignore deliberate corrections that callers make through the setters, and those setters exist for a reason. Offering both, and naming them by which view they read, lets each consumer choose on purpose. I also considered changing what `getStatusCode` returns, or folding the original status into it. That would break the callers that read it after `setStatusCode(200)` and expect 200, so I leave it alone.

On top of the two outcomes I add three small convenience checks that follow from the same data. `isFailed` is true whenever the recorded outcome is not `SUCCESS`, so `NO_RESPONSE` counts as a failure too. A transaction that got no status and no error code did not deliver anything usable. `hasResponse` tells whether the server answered at all, by `httpStatus > 0`. It uses the final field, because an override of the recorded status should not pretend that a server answered. `isOverridden` is true when either the recorded status differs from `httpStatus` or the recorded error code differs from `originalErrorCode`. It tells a consumer at once whether the two outcomes can disagree.

Take a transaction built with status 404 and error code 0, which the Retrofit path then passes through `setStatusCode(200)`. Today `getStatusCode` gives 200, `getHttpStatus` gives 404 and `getErrorCode` gives 0. Whether this failed is left to each reader. With the new lines, `getOutcome` gives `SUCCESS` because 200 is in the 1 to 399 range. `getOriginalOutcome` gives `HTTP_ERROR` because 404 is at least 400. `isOverridden` is true and `hasResponse` is true.

Now take a transaction built with status 0 and error code 5, after which the client extension calls `setErrorCode(0)`. Today `getErrorCode` gives 0 and the 5 is lost. Status 0 with error 0 is all that remains. With the new lines, `getErrorCode` still gives 0, but `getOriginalErrorCode` gives 5. `getOutcome` gives `NO_RESPONSE`, because the recorded status is 0 and the recorded error code is 0. `getOriginalOutcome` gives `NETWORK_ERROR` because the original error code is non-zero. `isFailed` is true, `hasResponse` is false and `isOverridden` is true because 0 differs from 5.

Apart from the new field and methods, several docs need mending so that they stay true and point at the new views. The class comment gains a paragraph saying that status and error code can change after the fact and that both outcomes are available. The `getHttpStatus` doc says that `getOriginalOutcome` judges by it. The `getStatusCode` doc explains that it is the server's answer unless replaced and that `getOutcome` judges by it. `setStatusCode` and `setErrorCode` gain docs saying what each replaces and what is kept. Nothing else in the class changes: the timing, content type, phases and the other getters stay as they are.

Edge cases are mostly settled by the ordering above. A transaction with both a 500 status and a non-zero error code is `NETWORK_ERROR`, not `HTTP_ERROR`. A caller who sets the error code to a non-zero value on a successful 200 turns the recorded outcome into `NETWORK_ERROR`, while the original outcome stays `SUCCESS`. A caller who sets the status back to the value it already had leaves `isOverridden` false, which is right because the views still agree. The enum is new, so no stored or transmitted format depends on it, and the numbers that go to the reporting calls are untouched.

A test should pin down the boundaries of `classify` through the public methods: statuses 0, 1, 399 and 400 with error code 0, and a non-zero error code with a 200 status. It should check both cases above, where the recorded and original outcomes diverge after `setStatusCode` and after `setErrorCode`. It should also check that `getOriginalErrorCode` keeps the constructor value after `setErrorCode`, and that `isOverridden` turns true only when a recorded value actually differs. The existing client extension assertions on `getStatusCode` and `getErrorCode` should keep passing unchanged.

@@ -4,8 +4,23 @@
 
 /**
  * A finished HTTP transaction's data, as {@code NBSTransactionState.end()} hands it over.
+ * <p>
+ * The status and error code can be changed after the fact; the values the transaction ended with are kept beside
+ * the recorded ones, and {@link #getOutcome()} and {@link #getOriginalOutcome()} tell how it ended by either.
  */
 public class TransactionData {
+    /** How a transaction ended. */
+    public enum Outcome {
+        /** A status from 1 to 399 and no error code. */
+        SUCCESS,
+        /** A status of 400 or more and no error code. */
+        HTTP_ERROR,
+        /** An error code other than 0, whatever the status. */
+        NETWORK_ERROR,
+        /** Neither a status above 0 nor an error code. */
+        NO_RESPONSE
+    }
+
     private final String url;
     private final String formattedUrlParams;
     private final String allGetRequestParams;
@@ -16,6 +31,7 @@
     private final int httpStatus;
     private int statusCode;
     private int errorCode;
+    private final int originalErrorCode;
     private final long startTime;
     private final long endTime;
     private final long bytesReceived;
@@ -41,6 +57,7 @@
         this.httpStatus = statusCode;
         this.statusCode = statusCode;
         this.errorCode = errorCode;
+        this.originalErrorCode = errorCode;
         this.startTime = startTime;
         this.endTime = endTime;
         this.bytesReceived = bytesReceived;
@@ -89,28 +106,47 @@
 
     /**
      * The status the server answered, 0 without an answer; it stays when {@link #setStatusCode(int)}
-     * changes the recorded one.
+     * changes the recorded one. {@link #getOriginalOutcome()} judges by it.
      */
     public int getHttpStatus() {
         return httpStatus;
     }
 
-    /** The recorded status. */
+    /**
+     * The recorded status: the server's answer unless {@link #setStatusCode(int)} replaced it. {@link #getOutcome()}
+     * judges by this one.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Replaces the recorded status; {@link #getHttpStatus()} and {@link #getOriginalOutcome()} keep the server's
+     * answer.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
-    /** The error code, 0 for none. */
+    /** The recorded error code, 0 for none; {@link #getOutcome()} judges by it. */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Replaces the recorded error code; {@link #getOriginalErrorCode()} and {@link #getOriginalOutcome()} keep the
+     * one the transaction ended with.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * The error code the transaction ended with, 0 for none; it stays when {@link #setErrorCode(int)} changes the
+     * recorded one.
+     */
+    public int getOriginalErrorCode() {
+        return originalErrorCode;
     }
 
     /** The start, in ms since the epoch. */
@@ -161,4 +197,45 @@
     public int getNetworkPhase() {
         return networkPhase;
     }
+
+    /**
+     * How the transaction ended, judged from the recorded status and error code, so that changes made through
+     * {@link #setStatusCode(int)} and {@link #setErrorCode(int)} count.
+     */
+    public Outcome getOutcome() {
+        return classify(statusCode, errorCode);
+    }
+
+    /** How the transaction ended, judged from the server's status and the error code it ended with. */
+    public Outcome getOriginalOutcome() {
+        return classify(httpStatus, originalErrorCode);
+    }
+
+    /** Whether the recorded outcome is anything but {@link Outcome#SUCCESS}. */
+    public boolean isFailed() {
+        return getOutcome() != Outcome.SUCCESS;
+    }
+
+    /** Whether the server answered with a status. */
+    public boolean hasResponse() {
+        return httpStatus > 0;
+    }
+
+    /** Whether the recorded status or error code differs from what the transaction ended with. */
+    public boolean isOverridden() {
+        return statusCode != httpStatus || errorCode != originalErrorCode;
+    }
+
+    private static Outcome classify(int status, int error) {
+        if (error != 0) {
+            return Outcome.NETWORK_ERROR;
+        }
+        if (status <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (status >= 400) {
+            return Outcome.HTTP_ERROR;
+        }
+        return Outcome.SUCCESS;
+    }
 }
